When a very tall picture fails to load in the picker's preview, the loading indicator disappears and the user is left with an empty page. The preview should then try to show the picture as an ordinary image, so that it can still be seen.

A very tall picture is decoded to a Bitmap and handed to the SubsamplingScaleImageView. If Glide fails there, onLoadFailed only calls callback.onHideLoading(). Nothing gives the long view a picture and nothing else takes its place, so the user sees the indicator vanish with no image. The decode is probably at full size, so running out of memory is a likely cause, and that kind of failure is worth a second attempt.

The ordinary ImageView is already at hand, and loadImage with three arguments fills it at a size suited to the view. That makes it a better second attempt than repeating the same Bitmap load, which would probably fail the same way. An error drawable would avoid the blank page but still not show the picture. I don't branch on the exception, because telling memory trouble from other causes is fragile and one extra ordinary load is cheap.

Order matters. The long view has to go to GONE so that it doesn't cover the other one, and the ImageView has to be VISIBLE before the load starts, since Glide waits for a laid-out size. A failure can also arrive late, when the page has moved on to an ordinary picture and the long view is already hidden; then I return right after hiding the indicator. That doesn't catch a page that has moved on to another tall picture. The picker probably sets both visibilities each time it binds a page, which still has to be checked, because a reused page would otherwise stay on the ordinary view.

Take a tall picture whose Bitmap decode fails: today the indicator goes and the long view stays VISIBLE and empty; afterwards the long view is GONE, the ImageView is VISIBLE and loading the same url. For a url pointing at a deleted file, the second load fails too and the page stays blank, as now. A test should pin down both visibilities after a failure, a single onHideLoading call, and that an already hidden long view leaves the ImageView alone.

@@ -2,7 +2,8 @@
  * Implements the picture picker's ImageEngine with Glide. Ordinary loads go straight into an
  * ImageView, and folder and grid thumbnails are center-cropped. A very tall picture is decoded to
  * a Bitmap and handed to the SubsamplingScaleImageView, with the picker's loading indicator shown
- * until Glide succeeds or fails. createGlideEngine hands out one shared instance.
+ * until Glide succeeds or fails. If it fails, the picture is loaded into the ordinary ImageView
+ * instead. createGlideEngine hands out one shared instance.
  */
 package engine;
 
@@ -71,6 +72,18 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 callback.onHideLoading();
+                // A hidden long view means the page has moved on to an ordinary picture, which
+                // this late failure must not replace.
+                if (longImageView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // An ordinary load is sized to its view, so it can still succeed where decoding
+                // the whole picture ran out of memory.
+                longImageView.setVisibility(View.GONE);
+                // Shown before the load starts, because Glide waits until the view has been laid
+                // out.
+                imageView.setVisibility(View.VISIBLE);
+                loadImage(context, url, imageView);
             }
         });
     }
